TrustRootIndex can hold several roots that share a subject, but a lookup only ever gives back the first one whose key verifies the certificate. When a root has been reissued with the same name and key, the other matching roots cannot be reached, so a caller that finds the first unsuitable has nothing else to try. Please add a public findIssuers(X509Certificate) on TrustRootIndex that returns all matching roots as a list, in the order they were supplied, and an empty list when there are none. What findIssuer returns today must not change.

The index maps each subject principal to a set of certificates, and its own field comment says that several certificates may share a subject. The lookup does not carry that through to the caller. Its loop verifies the certificate against one candidate after another and returns as soon as a verification succeeds, so any later member of the group that would also verify is never mentioned. The information is in the index, but the answer has room for only one certificate.

This matters when a root is reissued under the same name with the same key pair, for instance with new validity dates. Both versions then sit in the same group, both verify the same child certificates, and they are not equal, so the set keeps both. Which one is suitable can depend on things this class does not judge, such as dates or extensions. A caller that rejects the first answer can only repeat the question and get the same certificate again. It could read the public certificatesBySubject field and redo the matching itself, but that copies this class's job elsewhere.

I want a second lookup, findIssuers, that returns the whole matching group as a list. The alternative I considered is teaching findIssuer to prefer one candidate, say one that is currently valid. That would change results for existing callers and put a policy into a class that so far only matches names and signatures. Returning all matches leaves the choice to the caller. I also keep the method on TrustRootIndex and do not declare it on RootIndex, since a new abstract method there would oblige any other implementation to supply it. The price is that a caller has to hold the concrete type to use it.

Both lookups must agree on what counts as a match, so the verification attempt moves into a private helper, isSignedBy, that answers true or false. It keeps the present rule that any exception rules the candidate out, whether the key does not fit or the provider fails. The call to getPublicKey stays inside the try as well, so an exception from there is still swallowed just as it is now. The comment explaining this rule moves along with the code it describes.

It is tempting to make findIssuer return the first element of findIssuers, but I do not want that. The present loop stops at the first success, whereas collecting every match has to verify against each member of the group. Signature checks are not free, and existing callers should not pay for answers they do not ask for. Two short loops over one shared check are a fair price for that.

Take two roots, A and B, given in that order with the same subject and the same public key, and a certificate signed with that key. Today findIssuer returns A and B stays hidden. Afterwards findIssuer still returns A, and findIssuers returns A followed by B. Now let A and B share the subject but have different keys, with the certificate signed by B's. The attempt with A throws, the loop moves on, and findIssuer returns B both before and after, while findIssuers returns a list holding only B.

When no group exists for the issuer name, or a group exists but nobody in it verifies, findIssuers gives an empty list where findIssuer gives null. An empty list lets callers loop without a special case. The list is created anew on each call, so changing it cannot disturb the index. The order comes straight from iterating the set, which follows the order passed to the constructor. That ordering becomes something callers can rely on, so the field comment should state it, and the description at the top of the file should mention the new lookup.

Tests should pin the reissued-root case with both orders of construction, checking the list's order and that findIssuer equals its first element. They should also cover the differing-keys case, an unknown issuer, and a same-named group in which nothing verifies, the last two expecting an empty list from findIssuers and null from findIssuer. One more check worth having is that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Indexes trusted certificates by subject name so an issuer can be found for a given certificate.
  * The constructor groups certificates under their subject principal in the order given. findIssuer
  * looks up the group matching a certificate's issuer principal and returns the first member whose
- * public key verifies that certificate's signature, or null when none does.
+ * public key verifies that certificate's signature, or null when none does. findIssuers returns
+ * every such member in the same order, or an empty list when there is none.
  */
 package net.talrarel;
 
@@ -11,8 +12,10 @@
 import strings.StringDecoder;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
 public final class TrustRootIndex implements RootIndex {
     /**
      * Maps each subject principal to a set of certificates. Several certificates may share a
-     * subject, and equal duplicates collapse into one.
+     * subject, and equal duplicates collapse into one. Each set keeps the order given to the
+     * constructor, which is the order in which candidates are tried and returned.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -47,15 +51,41 @@
             return null;
         }
         for (X509Certificate x509Certificate2 : set) {
-            // Any verification exception just moves on to the next candidate, so a key mismatch
-            // and a provider error are treated alike.
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every certificate whose subject matches the issuer of the given one and whose public
+     * key verifies its signature, in the order given to the constructor. The list is empty when
+     * there is none. It is a new list on each call, so the caller may modify it.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> arrayList = new ArrayList<>();
+        Set<X509Certificate> set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return arrayList;
+        }
+        for (X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        // Any verification exception just rules out the candidate, so a key mismatch and a
+        // provider error are treated alike.
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
